The list of saved chunks for a region file trusts every non-zero location entry in the header. Entries that point into the header itself, past the end of a truncated file, or at a chunk whose length prefix is broken are still reported as stored chunks. So are oversized chunks whose external file is missing. The full cleanup then counts and queues chunks that cannot really be loaded.

The listing should report only chunks whose data is actually there and readable. The coordinate math for good entries must stay the same.

Today readSavedChunks reads the first 4096 bytes of a region file into a buffer and closes the channel. It then walks the 1024 four-byte location entries. It decodes the first three bytes of each entry as a big-endian sector offset and skips an entry only when that offset is zero. Any other value turns into a ChunkCoordinate computed from the region coordinates and the entry index. The fourth byte of each entry, the sector count, is never looked at, as the comment above the offset decoding says outright.

That makes the listing describe the header, not the chunks that exist. A region file is laid out in 4096-byte sectors. Sector 0 is the location table and sector 1 holds the timestamps, so no chunk can legitimately start at sector 1. An entry with offset 1 is plainly corrupt, yet it is listed. So is an entry with a sector count of zero, and so is an entry whose offset lies beyond the end of a file that was cut short by a crash or a partial copy. The full cleanup task sums readSavedChunks(region).size() for its total and later calls readSavedChunks(region) again to build its per-chunk work. Every bogus entry therefore inflates the total and becomes work against a chunk the game will not load.

The fix I want is for readSavedChunks to verify each entry against the file before listing it. The cheapest way that still says something real is to check the position numbers first. The offset must be at least 2 and the sector count at least 1. Then I read the five-byte header that starts every stored chunk: a four-byte big-endian length followed by one compression byte. The length counts the compression byte and the payload. A stored chunk therefore has a length of at least 1, the length plus its four-byte prefix must fit within the sectors the entry claims, and the payload must end inside the file.

One special case needs its own rule. When the payload is too large for the region file, the game sets the high bit (0x80) on the compression byte and writes the data to a separate c.<chunkX>.<chunkZ>.mcc file next to the region file. The in-file length is then only a stub. For those entries, the check is that the sibling file exists as a regular file. Without this case, oversized chunks would wrongly drop out of the list once I start looking at compression bytes.

To read chunk headers I need the file open while the loop runs. So I restructure readSavedChunks to keep its SeekableByteChannel open across the whole scan instead of closing it right after the header. The early return for a short header moves inside the try block and still returns List.of(). The channel's size() gives the file length once. A SeekableByteChannel can be positioned directly, so each check is a position call and one small read, with no reopening per entry. The alternative the code half suggests is to keep the header read as it is and open a second channel for the checks. That adds a second open of the same path for no gain, so I rather widen the existing try.

The "keep reading until the buffer is full or the file ends" loop is now needed twice: once for the 4096-byte header and once for each five-byte chunk header. I pull it into a small readFully helper, and its comment moves with it. After reading a chunk header, a buffer that still has remaining bytes means the file ended mid-header, and that entry is rejected. In practice the earlier bound check should already catch this, but the read result is the authority.

The per-entry decision lives in one private method, isReadable. It takes the open channel, the file size, the region path (for the external-file lookup), the decoded offset and sector count, and the absolute chunk coordinates. The order of checks matters. The cheap numeric checks come first so corrupt offsets never cause a seek. Next comes a bound check that the five header bytes lie inside the file, then the read. The length check uses long arithmetic, because although sectorCount * 4096 cannot exceed an int range with a count of at most 255, a negative or huge length read from a damaged header must not overflow into a pass. A negative length already fails the "at least 1" test.

I add small named constants instead of repeating 4096, 2, 5 and 0x80 inline: the sector size, the first data sector, the chunk header size and the external flag. REGION_HEADER_BYTES stays as it is and keeps meaning the location table, since that is still what the first read fills. The sector size is a separate concept that happens to have the same value.

The coordinate arithmetic does not change: x is regionFile.x() * 32 + index % 32 and z is regionFile.z() * 32 + index / 32. I only compute them before the check, because the external-file name needs them, and then reuse them for the ChunkCoordinate. The worked example in the comment still holds for region (-1, 2) and index 33: -31 and 65.

Take that entry in a file that is exactly 8192 bytes long, with offset 2 and sector count 1. The present lines list (-31, 65) because the offset is non-zero. Under the new lines, the chunk would start at byte 8192, and 8192 + 5 exceeds 8192. The entry is rejected and the list omits it. Now give the same entry a file of 12288 bytes, a length prefix of 300 and compression byte 2. The new lines check 300 + 4 against 4096, which fits, and 8192 + 4 + 300 against 12288, which also fits. The chunk is listed exactly as before. An entry with offset 1 was listed before and is now always rejected, since it points at the timestamp sector.

Edge cases I have to keep right. A file shorter than 4096 bytes still yields an empty list, from inside the try now. A 4096-byte file with a full location table cannot hold any chunk at sector 2 or later, so every entry is dropped, which is correct. An external chunk with the flag set but no .mcc file is dropped. Its length stub is still validated first, which matches what the game expects of the stub. I/O errors while seeking or reading still surface as IOException from readSavedChunks, the same kind the method already declares. The caller's handling therefore needs no change.

On what callers notice: the method signature, the record types and discover are untouched. The return value for a well-formed region file is identical, in the same order, since the loop still runs index 0 to 1023 and adds in that order. Damaged entries no longer appear. The cleanup's total and its per-chunk work both come from readSavedChunks, so they stay consistent with each other, just smaller for broken files. The file comment at the top claims the scanner only reads headers to list stored chunks, and the offset comment says the fourth byte is not read. Both become false, so I reword them.

A test should pin this down with synthetic region files written to a temporary directory. Cases to cover: a valid chunk at sector 2 is listed with the expected absolute coordinates; offset 1, sector count 0, an offset past the end, a zero or negative length, and a length larger than the claimed sectors are each rejected; a file truncated in the middle of a chunk header is rejected; and an external-flag entry is listed only when the matching c.<x>.<z>.mcc sibling exists, checked with negative chunk coordinates so the name formatting is covered. One regression case should assert that a fully valid file returns the same list as before, entry for entry.

@@ -1,8 +1,10 @@
 /*
- * Finds the region files of every level the server yields and reads their 4096-byte headers to
- * list which chunks are stored. discover walks each level's region folder and keeps files named
- * r.<x>.<z>.mca as RegionFileInfo entries. readSavedChunks then turns one entry into absolute
- * chunk coordinates. It needs only the path and region coordinates that discover records.
+ * Finds the region files of every level the server yields and reads their 4096-byte headers, plus
+ * the start of each chunk those headers point to, to list which chunks can actually be read.
+ * discover walks each level's region folder and keeps files named r.<x>.<z>.mca as RegionFileInfo
+ * entries. readSavedChunks then turns one entry into absolute chunk coordinates, leaving out
+ * entries that point outside the file or at a damaged chunk. It needs only the path and region
+ * coordinates that discover records.
  */
 package com.sytezo.clearfloor.util;
 
@@ -34,6 +36,22 @@
      * The region header holds 1024 four-byte location entries, one per chunk of a 32x32 region.
      */
     private static final int REGION_HEADER_BYTES = 4096;
+    /**
+     * Region files are laid out in sectors of this size.
+     */
+    private static final int SECTOR_BYTES = 4096;
+    /**
+     * Sector 0 holds the locations and sector 1 the timestamps, so chunk data starts at sector 2.
+     */
+    private static final int FIRST_DATA_SECTOR = 2;
+    /**
+     * Each stored chunk starts with a four-byte big-endian length and one compression byte.
+     */
+    private static final int CHUNK_HEADER_BYTES = 5;
+    /**
+     * Set on the compression byte when the payload lives in a separate .mcc file.
+     */
+    private static final int EXTERNAL_FLAG = 0x80;
 
     private WorldRegionScanner() {
     }
@@ -62,41 +80,93 @@
 
     public static List<ChunkCoordinate> readSavedChunks(RegionFileInfo regionFile) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(REGION_HEADER_BYTES);
+        List<ChunkCoordinate> chunks = new ArrayList<>();
         try (SeekableByteChannel channel = Files.newByteChannel(regionFile.path())) {
-            // A single read may return fewer bytes, so reading continues until the buffer is full
-            // or the file ends.
-            while (buffer.hasRemaining() && channel.read(buffer) != -1) {
-            }
-        }
-
-        // A file shorter than the full header counts as holding no chunks.
-        if (buffer.position() < REGION_HEADER_BYTES) {
-            return List.of();
-        }
-
-        byte[] header = buffer.array();
-        List<ChunkCoordinate> chunks = new ArrayList<>();
-
-        for (int index = 0; index < 32 * 32; index++) {
-            int offsetIndex = index * 4;
-            // The first three bytes of each entry form a big-endian sector offset; the fourth byte
-            // is not read. Offset 0 means the chunk is not stored.
-            int sector = ((header[offsetIndex] & 0xFF) << 16)
-                    | ((header[offsetIndex + 1] & 0xFF) << 8)
-                    | (header[offsetIndex + 2] & 0xFF);
-            if (sector == 0) {
-                continue;
-            }
-
-            // The entry index is x + 32 * z within the region. For region (-1, 2) and index 33: x
-            // = -32 + 1 = -31, z = 64 + 1 = 65.
-            chunks.add(new ChunkCoordinate(
-                    regionFile.x() * 32 + index % 32,
-                    regionFile.z() * 32 + index / 32
-            ));
+            readFully(channel, buffer);
+
+            // A file shorter than the full header counts as holding no chunks.
+            if (buffer.position() < REGION_HEADER_BYTES) {
+                return List.of();
+            }
+
+            byte[] header = buffer.array();
+            long fileSize = channel.size();
+
+            for (int index = 0; index < 32 * 32; index++) {
+                int offsetIndex = index * 4;
+                // The first three bytes of each entry form a big-endian sector offset and the
+                // fourth byte is the number of sectors the chunk occupies. Offset 0 means the
+                // chunk is not stored.
+                int sector = ((header[offsetIndex] & 0xFF) << 16)
+                        | ((header[offsetIndex + 1] & 0xFF) << 8)
+                        | (header[offsetIndex + 2] & 0xFF);
+                int sectorCount = header[offsetIndex + 3] & 0xFF;
+                if (sector == 0) {
+                    continue;
+                }
+
+                // The entry index is x + 32 * z within the region. For region (-1, 2) and index
+                // 33: x = -32 + 1 = -31, z = 64 + 1 = 65.
+                int chunkX = regionFile.x() * 32 + index % 32;
+                int chunkZ = regionFile.z() * 32 + index / 32;
+
+                // Entries that point into the header, past the end of the file or at a payload
+                // that cannot be read are left out, so only loadable chunks are listed.
+                if (!isReadable(channel, fileSize, regionFile.path(), sector, sectorCount, chunkX, chunkZ)) {
+                    continue;
+                }
+
+                chunks.add(new ChunkCoordinate(chunkX, chunkZ));
+            }
         }
 
         return chunks;
+    }
+
+    /**
+     * Checks one location entry against the file: the chunk must start after the two header
+     * sectors, occupy at least one sector and begin with a length that fits both its sectors and
+     * the file. Chunks kept in an external .mcc file only need that file to exist.
+     */
+    private static boolean isReadable(SeekableByteChannel channel, long fileSize, Path regionPath,
+            int sector, int sectorCount, int chunkX, int chunkZ) throws IOException {
+        if (sector < FIRST_DATA_SECTOR || sectorCount == 0) {
+            return false;
+        }
+
+        long start = (long) sector * SECTOR_BYTES;
+        if (start + CHUNK_HEADER_BYTES > fileSize) {
+            return false;
+        }
+
+        ByteBuffer chunkHeader = ByteBuffer.allocate(CHUNK_HEADER_BYTES);
+        channel.position(start);
+        readFully(channel, chunkHeader);
+        if (chunkHeader.hasRemaining()) {
+            return false;
+        }
+
+        // The length counts the compression byte, so a stored chunk always has at least 1.
+        int length = chunkHeader.getInt(0);
+        int compression = chunkHeader.get(4) & 0xFF;
+        if (length < 1 || (long) length + 4 > (long) sectorCount * SECTOR_BYTES) {
+            return false;
+        }
+
+        if ((compression & EXTERNAL_FLAG) != 0) {
+            return Files.isRegularFile(externalChunkPath(regionPath, chunkX, chunkZ));
+        }
+
+        return start + 4 + length <= fileSize;
+    }
+
+    /**
+     * A single read may return fewer bytes, so reading continues until the buffer is full or the
+     * file ends.
+     */
+    private static void readFully(SeekableByteChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining() && channel.read(buffer) != -1) {
+        }
     }
 
     private static void parseRegion(ServerLevel level, Path path, List<RegionFileInfo> result) {
@@ -114,6 +184,14 @@
     }
 
     /**
+     * Oversized chunks are written next to the region file as c.<chunkX>.<chunkZ>.mcc, named by
+     * absolute chunk coordinates.
+     */
+    private static Path externalChunkPath(Path regionPath, int chunkX, int chunkZ) {
+        return regionPath.resolveSibling("c." + chunkX + "." + chunkZ + ".mcc");
+    }
+
+    /**
      * Three fixed level keys map to the root, DIM-1 and DIM1. Any other key maps to
      * dimensions/<m_135827_>/<m_135815_> under the root.
      */
